The Outlook sync class reports success even when nothing happened in Outlook. Deleting an item that is already gone returns true. Updating with a payload that cannot be parsed, or updating an item that no longer exists, also returns true. An add that Outlook refuses fails with a null pointer error instead of returning null. Generating an update for an item removed from Outlook sends the device a replace with empty data.

Every outcome should reflect what really happened. An item that vanished from Outlook should be deleted on the device rather than blanked. The numeric action codes should also become readable.

This class is the bridge between the sync engine and one Outlook item type. Several of its methods report outcomes that do not match what happened in Outlook. `delete` calls the operator and returns true unconditionally, and its own comment admits it returns true even when nothing was deleted. `update` parses the payload and calls the operator only when parsing succeeds, then returns true either way. So the engine cannot tell a real update from a dropped payload. Both methods speak to the engine through a boolean, and right now that boolean carries no information.

The generating side has a related gap. `addReplaceItem` loads the item and composes data only when the load succeeds. When the item is gone it still builds a `SyncServerItem` with null data. For a replace, that item has a null source id, the device id, the data type, action 1 and null data. It would tell the device to overwrite its copy with nothing. The honest message for an item that left Outlook after the last sync is a delete for that device id. `genDeleteItem` already builds exactly that shape with action 2.

`add` has the opposite problem to `slowSyncAdd`. `slowSyncAdd` checks whether `mOutlookOperator.add` returned null and keeps its failure action in that case. `add` dereferences the result straight away with `obj.getId()`. A refused add therefore throws instead of following the convention `add` already uses for unparseable payloads, which is to return null rather than an id. I align it with that convention. It is one path of the same "report what happened" goal, not a separate concern.

To decide whether an item is still in Outlook, I use the existing `mOutlookOperator.load`. `addReplaceItem` already treats a null result as "no longer in Outlook", so I add a small private helper around that null check. `delete` and `update` then call it before touching the operator. I considered using the return value of `mOutlookOperator.delete`, which the comment says is ignored. I don't rely on its type or meaning here, though, and the load check works the same way for both delete and update. The operator's delete result stays ignored once the item is known to exist, and the comment says so.

The numeric codes are the other awkwardness. `SyncServerItem` receives 0, 1 or 2 for add, replace and delete. `SlowSyncAddResult.action` receives 3, 2 or 0 for failed, matched and added. Comments next to the literals are the only explanation. I introduce private constants for both families and keep every numeric value unchanged, because the engine and possibly the device protocol depend on them. These are two separate vocabularies that happen to share numbers, so they get separate names, and nothing outside the class sees them.

With the constants in place, the vanished-item case in `addReplaceItem` reads naturally. When the load returns null and this is not an add, the method returns `genDeleteItem(deviceId)`. Otherwise it continues as before and uses the named add or replace code. The add case with a missing item keeps its current behaviour: it still produces an item with null data. There is no device copy to delete for a server-side add, and returning null there could break an engine that expects an item. The comment gets narrowed to say that only adds still produce null data.

Compose failure is a separate case, where the item loads but `compose` returns null. I deliberately do not turn that into a delete. An item that exists in Outlook but cannot be serialised must not cost the user the device copy. That path still yields a replace with null data, as it does today.

Two examples. First, `update("123", bad)` where `parse` returns null: today it returns true, and afterwards it returns false without calling the operator. If the payload parses but `load("123")` is null, today the operator's update runs against a missing id and true comes back. Afterwards false comes back and the operator is not called. Second, `genUpdateItem("123", "dev7")` with `load("123")` null: today it yields a source id of null, device id "dev7", action 1 and null data. Afterwards it yields a source id of null, device id "dev7", action 2 and null data, which is exactly what `genDeleteItem("dev7")` produces.

For `delete("123")` with nothing in Outlook, the result changes from true to false and the operator's delete is not called. When the item exists, the operator is called and true is returned as before. `deleteAll`, `genAddItem`, the sync-key methods, `init` and `release` are untouched. The slow-sync path keeps its logic and only gains names for its codes: failed stays 3, matched stays 2, added stays 0.

The cost is one extra `load` per delete and per update. That is acceptable next to the Outlook write that follows. A race remains, where the item could vanish between the check and the write. In that case the behaviour falls back to today's: the operator is called and true is returned. The four subclasses inherit all of this without changes. They extend the class and the constructor signature stays the same, and because the constants are private they don't affect subclasses' names.

A caller-visible consequence is that the engine now sees false from `delete` and `update` in cases where it used to see true. That is the point of the change. How the engine reacts to false, whether it reports, retries or drops the change, probably still has to be checked. It should already handle false, since the interface returns a boolean, but I would confirm that before release.

Tests should use stub operator and composer implementations. They should pin down these behaviours: `update` returns false for an unparseable payload and for a missing item, with no operator update in either case, and true otherwise. `delete` returns false and skips the operator for a missing item. `add` returns null when the operator's add returns null. `genUpdateItem` for a missing item yields action 2 with the given device id. `genUpdateItem` for an existing item whose composition fails still yields action 1 with null data. `genAddItem` for a missing item still yields action 0 with null data. `slowSyncAdd` keeps reporting 3, 2 and 0 for its three outcomes.

@@ -21,6 +21,16 @@
 import oms.ods.syncml.datastore.SyncServerItem;
 
 public class GeneralOutlookPimSync implements IPimSyncInterface{
+	// Commands carried by a SyncServerItem
+	private static final int ITEM_ADD = 0;
+	private static final int ITEM_REPLACE = 1;
+	private static final int ITEM_DELETE = 2;
+	
+	// Outcomes reported in SlowSyncAddResult.action
+	private static final int SLOW_SYNC_ADDED = 0;
+	private static final int SLOW_SYNC_MATCHED = 2;
+	private static final int SLOW_SYNC_FAILED = 3;
+	
 	private IOutlookOperator mOutlookOperator;
 	private IOutlookDataComposer mDataOperator;
 	private String mDataType;
@@ -38,12 +48,16 @@
 		BaseOutlookItemData obj = mDataOperator.parse(data);
 		// A payload that cannot be parsed adds nothing and returns null instead of an id.
 		if(obj == null) return null;
-		obj = mOutlookOperator.add(obj);
-		return obj.getId();
+		BaseOutlookItemData addedItem = mOutlookOperator.add(obj);
+		// An add that Outlook refuses also returns null instead of an id.
+		if(addedItem == null) return null;
+		return addedItem.getId();
 	}
 
 	public boolean delete(String serverId) {
-		// The operator's result is ignored, so this returns true even if nothing was deleted.
+		// Deleting an item that is no longer in Outlook deletes nothing and reports false.
+		if(!existsInOutlook(serverId)) return false;
+		// Once the item is known to exist, the operator's result is ignored.
 		mOutlookOperator.delete(serverId);
 		return true;
 	}
@@ -52,10 +66,19 @@
 		mOutlookOperator.deleteAll();
 	}
 	
+	private boolean existsInOutlook(String serverId){
+		return mOutlookOperator.load(serverId) != null;
+	}
+	
 	private ISyncServerItem addReplaceItem(String serverId,String deviceId, boolean add){
 		byte data[] = null;
 		BaseOutlookItemData item = mOutlookOperator.load(serverId);
-		// If the item is no longer in Outlook, a SyncServerItem is still produced, with null data.
+		if(item == null && !add){
+			// The item left Outlook after it was last synced, so the device copy is deleted
+			// instead of being replaced with empty data.
+			return genDeleteItem(deviceId);
+		}
+		// If an item to add is no longer in Outlook, a SyncServerItem is still produced, with null data.
 		if(item != null){
 			data = mDataOperator.compose(item);
 		}
@@ -63,16 +86,14 @@
 		// Only adds carry the server id as the source. Replaces carry the device id instead, and
 		// adds pass a null device id.
 		if(add) srcId = serverId;
-		// 0 = add, 1 = replace
-		return new SyncServerItem(srcId,deviceId,mDataType,add ? 0 : 1,data);
+		return new SyncServerItem(srcId,deviceId,mDataType,add ? ITEM_ADD : ITEM_REPLACE,data);
 	}
 	public ISyncServerItem genAddItem(String serverId) {
 		return addReplaceItem(serverId,null,true);
 	}
 
 	public ISyncServerItem genDeleteItem(String deviceId) {
-		// 2 = delete
-		return new SyncServerItem(null,deviceId,mDataType,2, null);
+		return new SyncServerItem(null,deviceId,mDataType,ITEM_DELETE, null);
 	}
 
 	public ISyncServerItem genUpdateItem(String serverId, String deviceId) {
@@ -97,21 +118,21 @@
 
 	public SlowSyncAddResult slowSyncAdd(byte[] data, int syncSourceId) {
 		SlowSyncAddResult result = new SlowSyncAddResult();
-		// Action 3 remains, with no id, when the payload cannot be parsed or the add returns null.
-		result.action = 3;
+		// Failure remains, with no id, when the payload cannot be parsed or the add returns null.
+		result.action = SLOW_SYNC_FAILED;
 		BaseOutlookItemData obj = mDataOperator.parse(data);
 		if(obj != null){
 			String curId = mOutlookOperator.getSameObjId(obj, mConn, syncSourceId);
 			if(curId != null){
 				// an identical item already exists
-				result.action = 2;
+				result.action = SLOW_SYNC_MATCHED;
 				result.id = curId.toString();
 			}else{
-				// With no match, the item is created and action 0 is reported with its new id.
+				// With no match, the item is created and reported as added with its new id.
 				BaseOutlookItemData addedItem = mOutlookOperator.add(obj);
 				if(addedItem != null){
 					result.id = addedItem.getId();
-					result.action = 0;
+					result.action = SLOW_SYNC_ADDED;
 				}
 			}
 		}
@@ -120,10 +141,12 @@
 
 	public boolean update(String serverId, byte[] data) {
 		BaseOutlookItemData item = mDataOperator.parse(data);
-		if(item != null){
-			mOutlookOperator.update(serverId, item);
-		}
-		// Returns true whether or not the payload parsed and the update ran.
+		// A payload that cannot be parsed changes nothing and reports false.
+		if(item == null) return false;
+		// So does an update aimed at an item that is no longer in Outlook.
+		if(!existsInOutlook(serverId)) return false;
+		// Once the item is known to exist, the operator's result is ignored.
+		mOutlookOperator.update(serverId, item);
 		return true;
 	}
 
